The operator-station tests work with a single operator, who holds both stations of the new organization and then loses both in one go. A list that ignored its operator, station or operator-code filter could still pass, and so could a removal that wiped authorities it should leave alone. We want the tests to show that every list keeps two operators sharing a station apart. They should also show that taking one station from an operator revokes only that assignment's role, leaving the operator's other station and the colleague at the same station authorized. Keep all existing checks.

The setup saves one operator, keeps its id in operId, and that operator is the only one the tests have. Both tests give it both new stations, sa and sb. Against such data a filter has little to exclude: the operator under test is the only one the setup puts at those two stations, so a reply that contains the expected ids looks the same whether the action narrowed the query properly or not.

The clearest case is the refreshByOrgId check that sends both the code and the station name and then expects the reply to split on the row marker into two pieces, meaning one row. Say sa is 501, sb is 502 and operId is 701. The one assignment at station A is that of 701, so one row comes back even if the code parameter were dropped entirely. The assertion pins the station-name filter and says nothing about the code filter.

With a second operator, say 702, also at station A, the same request separates the two situations. If the code is honoured there is still one row and two pieces. If it is ignored there are two rows and three pieces, and the existing assertEquals fails without its expected value changing. That is why I want richer data under the present checks before I think about more checks.

The removal test has a similar hole. It authorizes role 1 on opstA only, removes opstA and opstB together, and expects no authority left on opstA. An offStation that revoked by station, or by operator, or that simply cleared more than it was asked to, would pass just as well. Nothing in the test holds an authority that is supposed to survive, and over-revoking is the quieter and nastier failure, because people lose roles that nobody meant to take.

So the second operator is the centre of the change. It is assigned station A only, while the first keeps both. This asymmetry matters: if both operators held the same two stations, swapping one for the other in a query would give the same station ids. With A shared and B exclusive, each list has something it must contain and something it must not.

Creating the operator takes an operator bean, a staff bean and a saveOperatorStaffStation call, and I need that twice with only the code differing. I move it into a small method that takes the code and returns the new id. The password, organization 1 for the staff and base station 1 stay as they are, so the first operator is created exactly as before and the second differs from it only in its code and staff name.

The second operator's code needs some care. The organization and the first operator share one code, and a natural choice would be that code plus a suffix. If the code filter matches by prefix or substring, which I cannot rule out from the test, a suffixed code would match both operators and the one-row check would fail for a reason that has nothing to do with a defect. A different prefix with its own nanoTime value avoids this, since neither code is then contained in the other.

For the lists I ask each question from the side where the answer differs. refresh by station sa must name both operators, and refresh by station sb must name 701 and not 702. The absence check there is meaningful because the same kind of reply is already known to carry OPERATOR_ID elements. refresh by operator 702 must hold station A and the base station but not B, where 701 holds all three. refreshByOrgId with the second operator's code must show the name ending in A and not the one ending in B.

The remaining two lists get the same treatment. getOpStationQBOsByOperId is today checked only for containing sb for the first operator; for 702 it must contain sa and must not contain sb. In refreshStation the NOTES marker is expected twice for the operator with both stations. I read it as marking the stations that the given operator holds, so for 702 it should appear once, giving two pieces. That reading is an inference from the existing count and the operId parameter, and it is the one expectation I would confirm first on a run.

Station membership is now asked often enough, in both directions, that a helper pays off. It takes the reply and two booleans, one for A and one for B, and compares each with whether the full STATION_ID element is present. Matching the whole element keeps 501 from being found inside 1501. Passing the reply as the message keeps failures as readable as the present ones. The combined assertion on the first operator's list becomes this helper plus a separate check for station 1, so nothing it verified is lost.

For removal I prefer a separate test over stretching the existing one. The present test covers several ids in one opstIdStr, and that case is worth keeping whole. The new one removes a single id. It assigns the stations through the service, since assigning through the action is already covered, and authorizes role 1 on three operator stations: the first operator at A, the first operator at B, and the second operator at A.

After offStation with only opstA, the authority counts should be 0, 1 and 1. A revocation keyed on the station would give 0, 1 and 0, and one keyed on the operator would give 0, 0 and 1, so each mistake fails on its own assertion. I then check the lists: the first operator keeps B and not A, the second keeps A and not B, and the list by station A no longer names the first operator but still names the second.

Authorizing a role is therefore needed four times in all, so it becomes a helper that saves the author bean and asserts that exactly one authority exists on that operator station. Keeping that assertion inside matters: it preserves the existing precondition, and it makes the later 0 mean revoked and not never stored. In the existing test the comment about role 1 on station A stays true, because only opstA is authorized there.

One alternative would be to count rows in every reply. I leave that to the one request where it is already done, because I do not know that the other lists frame their rows identically or never carry extra ones. Containment and absence of exact elements says what matters without resting on that. The opening comment and the notes on the fields and the setup describe a single operator, so they have to be brought into line with the two operators and the third test.

@@ -1,10 +1,13 @@
 /*
  * Tests operator-station assignment through SecOpStationAction, together with its service. The
- * setup creates a fresh organization under organization 1 with two stations. It also creates an
- * operator whose staff belongs to organization 1, with station 1 as the operator's base station.
- * The first test assigns both stations through the service and checks each list the action serves.
- * The second test assigns them through the action, authorizes a role on one of them, removes both,
- * and checks that the authorization is gone.
+ * setup creates a fresh organization under organization 1 with two stations. It also creates two
+ * operators whose staff belong to organization 1, each with station 1 as the base station.
+ * The first test assigns both stations to one operator and only the first station to the other,
+ * and checks that each list the action serves keeps the two operators apart.
+ * The second test assigns both stations through the action, authorizes a role on one of them,
+ * removes both, and checks that the authorization is gone.
+ * The third test removes one operator station only, and checks that the authorizations of the
+ * operator's other station and of the other operator at the same station are kept.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -37,13 +40,14 @@
 public class SecOpStationActionTest {
     /**
      * The fields hold the shared unique code, the operator id, the new organization id, and the
-     * two station ids sa and sb. All are filled by the setup method before each test.
+     * two station ids sa and sb. The other operator has a code and an id of its own. All are
+     * filled by the setup method before each test.
      */
-    private String code;
-    private long operId, org, sa, sb;
+    private String code, otherCode;
+    private long operId, otherId, org, sa, sb;
     private ISecOpStationSV sv;
 
-    /** An organization with two stations, and an operator of it based at station 1. */
+    /** An organization with two stations, and two operators based at station 1. */
     @Before
     public void operatorAndStations() throws Exception {
         TestServer.port();
@@ -67,14 +71,22 @@
         IBOSecStationValue[] st = sv.getSecStationByOrgId(org);
         sa = st[0].getStationId();
         sb = st[1].getStationId();
+        operId = newOperator(code);
+        // Neither operator code is part of the other, so a filter on one cannot match both.
+        otherCode = "opx" + System.nanoTime();
+        otherId = newOperator(otherCode);
+    }
+
+    /** Saves an operator with staff in organization 1 and base station 1, and returns its id. */
+    private static long newOperator(String operCode) throws Exception {
         BOSecOperatorBean op = new BOSecOperatorBean();
-        op.setCode(code);
+        op.setCode(operCode);
         op.setPassword("Start123");
         BOSecStaffBean staff = new BOSecStaffBean();
         staff.setOrganizeId(1);
-        staff.setStaffName(code);
+        staff.setStaffName(operCode);
         ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).saveOperatorStaffStation(1, op, staff);
-        operId = op.getOperatorId();
+        return op.getOperatorId();
     }
 
     @After
@@ -86,26 +98,43 @@
     @Test
     public void operatorStationLists() throws Exception {
         sv.saveOpStations(operId, new String[] { String.valueOf(sa), String.valueOf(sb) });
+        // The other operator shares station A only, so every list has something to leave out.
+        sv.saveOpStations(otherId, new String[] { String.valueOf(sa) });
         TestServer admin = TestServer.login("admin", "Admin123");
         String rows = admin.action(SecOpStationAction.class, "refresh", "operId=" + operId);
         // The operator's list holds both new stations and base station 1 as well.
-        assertTrue(rows, rows.contains("<STATION_ID>" + sa + "</STATION_ID>") && rows.contains("<STATION_ID>" + sb + "</STATION_ID>")
-                && rows.contains("<STATION_ID>1</STATION_ID>"));
+        assertStations(rows, true, true);
+        assertTrue(rows, rows.contains("<STATION_ID>1</STATION_ID>"));
+        rows = admin.action(SecOpStationAction.class, "refresh", "operId=" + otherId);
+        assertStations(rows, true, false);
+        assertTrue(rows, rows.contains("<STATION_ID>1</STATION_ID>"));
         rows = admin.action(SecOpStationAction.class, "refresh", "stId=" + sa);
         assertTrue(rows, rows.contains("<OPERATOR_ID>" + operId + "</OPERATOR_ID>") && rows.contains("<CODE>" + code + "</CODE>"));
+        assertTrue(rows, rows.contains("<OPERATOR_ID>" + otherId + "</OPERATOR_ID>") && rows.contains("<CODE>" + otherCode + "</CODE>"));
+        rows = admin.action(SecOpStationAction.class, "refresh", "stId=" + sb);
+        assertTrue(rows, rows.contains("<OPERATOR_ID>" + operId + "</OPERATOR_ID>"));
+        assertFalse(rows, rows.contains("<OPERATOR_ID>" + otherId + "</OPERATOR_ID>"));
         rows = admin.action(SecOpStationAction.class, "refreshByOrgId", "orgId=" + org + "&code=" + code);
         assertTrue(rows, rows.contains("<STATION_NAME>" + code + " A</STATION_NAME>") && rows.contains("<STATION_NAME>" + code + " B</STATION_NAME>"));
         rows = admin.action(SecOpStationAction.class, "refreshByOrgId", "orgId=" + org + "&code=" + code
                 + "&stationName=" + TestServer.enc(code + " A"));
         // Splitting on "<Row>" gives two pieces, which means exactly one row: the station-name
-        // filter keeps only station A.
+        // filter keeps only station A, and the code filter leaves out the other operator there.
         assertEquals(rows, 2, rows.split("<Row>").length);
+        rows = admin.action(SecOpStationAction.class, "refreshByOrgId", "orgId=" + org + "&code=" + otherCode);
+        assertTrue(rows, rows.contains("<STATION_NAME>" + code + " A</STATION_NAME>"));
+        assertFalse(rows, rows.contains("<STATION_NAME>" + code + " B</STATION_NAME>"));
         rows = admin.action(SecOpStationAction.class, "refreshStation", "organizeId=" + org + "&operId=" + operId);
         // Three pieces mean the "<NOTES>1</NOTES>" marker appears exactly twice in the reply for
         // this organization and operator.
         assertEquals(rows, 3, rows.split("<NOTES>1</NOTES>").length);
         rows = admin.action(SecOpStationAction.class, "getOpStationQBOsByOperId", "operId=" + operId);
         assertTrue(rows, rows.contains("<STATION_ID>" + sb + "</STATION_ID>"));
+        rows = admin.action(SecOpStationAction.class, "getOpStationQBOsByOperId", "operId=" + otherId);
+        assertStations(rows, true, false);
+        // The other operator holds one station of the organization, so the marker appears once.
+        rows = admin.action(SecOpStationAction.class, "refreshStation", "organizeId=" + org + "&operId=" + otherId);
+        assertEquals(rows, 2, rows.split("<NOTES>1</NOTES>").length);
     }
 
     /** Job 21: operator stations assigned, then removed, which revokes the roles authorised to them. */
@@ -120,14 +149,9 @@
         long opstA = sv.getOpStationByOpIdAndStationId(operId, sa).getOpStationId();
         long opstB = sv.getOpStationByOpIdAndStationId(operId, sb).getOpStationId();
         ISecAuthorSV authors = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
-        BOSecAuthorBean author = new BOSecAuthorBean();
-        author.setOpStationId(opstA);
         // Role 1 is authorized on station A only, so exactly one authority exists before the
         // removal.
-        author.setRoleId(1);
-        author.setAuthorType("1");
-        authors.save(new BOSecAuthorBean[] { author });
-        assertEquals(1, authors.getAuthorsByOpstId(opstA).length);
+        authorize(authors, opstA);
 
         // Both operator stations are removed in one call.
         reply = admin.action(SecOpStationAction.class, "offStation", "opstIdStr=" + opstA + "," + opstB);
@@ -139,4 +163,47 @@
         assertTrue(rows, rows.contains("<STATION_ID>1</STATION_ID>"));
         assertEquals(0, authors.getAuthorsByOpstId(opstA).length);
     }
+
+    /** Job 21: one operator station removed, which revokes the roles authorised to that one alone. */
+    @Test
+    public void removeOneOperatorStation() throws Exception {
+        sv.saveOpStations(operId, new String[] { String.valueOf(sa), String.valueOf(sb) });
+        sv.saveOpStations(otherId, new String[] { String.valueOf(sa) });
+        long opstA = sv.getOpStationByOpIdAndStationId(operId, sa).getOpStationId();
+        long opstB = sv.getOpStationByOpIdAndStationId(operId, sb).getOpStationId();
+        long otherOpstA = sv.getOpStationByOpIdAndStationId(otherId, sa).getOpStationId();
+        ISecAuthorSV authors = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
+        authorize(authors, opstA);
+        authorize(authors, opstB);
+        authorize(authors, otherOpstA);
+
+        TestServer admin = TestServer.login("admin", "Admin123");
+        String reply = admin.action(SecOpStationAction.class, "offStation", "opstIdStr=" + opstA);
+        assertTrue(reply, reply.contains("name=\"retVal\" value=\"1\""));
+        // Neither the same operator at station B nor the other operator at station A loses its role.
+        assertEquals(0, authors.getAuthorsByOpstId(opstA).length);
+        assertEquals(1, authors.getAuthorsByOpstId(opstB).length);
+        assertEquals(1, authors.getAuthorsByOpstId(otherOpstA).length);
+        assertStations(admin.action(SecOpStationAction.class, "refresh", "operId=" + operId), false, true);
+        assertStations(admin.action(SecOpStationAction.class, "refresh", "operId=" + otherId), true, false);
+        String rows = admin.action(SecOpStationAction.class, "refresh", "stId=" + sa);
+        assertFalse(rows, rows.contains("<OPERATOR_ID>" + operId + "</OPERATOR_ID>"));
+        assertTrue(rows, rows.contains("<OPERATOR_ID>" + otherId + "</OPERATOR_ID>"));
+    }
+
+    /** Authorizes role 1 on an operator station, and checks that it is the only authority there. */
+    private static void authorize(ISecAuthorSV authors, long opstId) throws Exception {
+        BOSecAuthorBean author = new BOSecAuthorBean();
+        author.setOpStationId(opstId);
+        author.setRoleId(1);
+        author.setAuthorType("1");
+        authors.save(new BOSecAuthorBean[] { author });
+        assertEquals(1, authors.getAuthorsByOpstId(opstId).length);
+    }
+
+    /** Checks for each of the stations A and B whether the reply lists it, as expected. */
+    private void assertStations(String rows, boolean listsA, boolean listsB) {
+        assertEquals(rows, listsA, rows.contains("<STATION_ID>" + sa + "</STATION_ID>"));
+        assertEquals(rows, listsB, rows.contains("<STATION_ID>" + sb + "</STATION_ID>"));
+    }
 }
